The home list always ends with a partners section. Even when a deployment has no partners, or has nothing to show there, a partners header and a partners card still appear after the stops. Every screen that uses this list pays for those two slots, whether or not it wants them.

Screens that build the list should be able to leave the partners section out, either when they create it or later. The stops and featured cards must keep their places, and the filler that balances an odd stop count must stay. Existing callers should see exactly the list they see today.

Today initNonItems always reserves two slots for the partners section. In the featured layout, with n featured stops and c cursor rows, they sit at c + n + 4 for the header and c + n + 5 for the footer. Without featured stops they follow the stops, shifted by one when an odd c needs the filler at c + 3. getItemViewType reports those same positions as TYPE_HEADER and TYPE_FOOTER, and getHeaderByPosition titles them with R.string.partners. Nothing in any of the three places asks whether partners are wanted, so the section can only be hidden by editing the adapter.

I want a per-adapter switch that all three places consult. The type logic, the reserved positions and the header titles have to agree, or getItemCount and getItemViewType drift apart. I keep the switch in a showPartners field that defaults to true. The existing five-argument constructor delegates to a new six-argument one, passing true, so every current caller, the home activity test included, builds the same list. The new constructor takes the flag and sets the field before initNonItems runs. The field also has to be set before the first reservation, because initNonItems is called from the constructor and reads it.

I also want the setting to change at runtime, for example once the partners cursor turns out to be empty. For that there is a setShowPartners method. It does nothing if the value is unchanged. Otherwise it clears the reserved positions the way swapCursor does, reserves them again for the current cursor and calls notifyDataSetChanged. One detail matters here. identifyFeaturedItem probably walks the rows with moveToNext from wherever the cursor sits and leaves it on its first row, so a second pass over the same cursor would skip row 0. If that row were featured, it would silently drop out of the featured block. So the setter moves the current cursor to position -1 before re-running initNonItems, which makes the walk see every row again.

I considered deciding automatically, hiding the section when the partners cursor is null or has no rows. That would change the output for existing callers. The test builds the adapter with a null partners cursor and reads the header titles, and it would lose the partners header. An explicit option keeps today's behaviour as the default and leaves the decision with the screen, which knows its own configuration.

In initNonItems, the header after the featured cards at n + 3 is always reserved, and the two partners slots are wrapped in the flag. In the layout without featured stops, the current branches mix two concerns: the filler at c + 3 for odd counts, and the partners header and footer. I separate them. The filler is reserved whenever the count is odd, so a two-column grid stays balanced even when nothing follows it. The partners header goes at c + 4 after a filler or c + 3 without one, followed by the footer, and both only when the flag is set.

The numbers for the shown case stay as they are. With c = 5 and no featured stops, the reserved positions are 0, 1, 2, 8, 9 and 10, for 11 items. With the section hidden they are 0, 1, 2 and 8, so getItemCount gives 9 and the last position is the invisible filler. With c = 4 it is 9 items shown against 7 hidden. In the featured layout with c = 6 and n = 2, the shown case reserves 0 to 5 plus 12 and 13, for 14 items. Hidden, it stops at 5, for 12 items, and the last card is the final plain stop at 11.

In getItemViewType, the partners header and footer checks are gated on the flag in both layouts. The header at n + 3 and the header at 2 are not gated. With the section hidden, those positions lie beyond getItemCount, so the RecyclerView should never ask for them. I still gate the checks so the type logic states the same layout as the reservations instead of relying on that. I also correct the comment that says the header and footer always follow endPartnersPosition.

getHeaderByPosition gets the same gate on both partners comparisons. This one matters in practice. When every row is featured and the count is even, emptyHeaderPos equals c + 3, which is n + 3, the header after the featured cards. That header currently gets the partners title. With the section hidden, that title would describe a section that does not exist, so the gate leaves it null, as the n + 3 header already is whenever the counts differ. I leave the fallback at position 2 unchanged, the branch that uses R.string.partners when there are no featured stops and nearby stops are turned off. That title describes the section after position 2, and changing it is a separate question from whether the footer exists.

onCreateViewHolder and onBindViewHolder need nothing. The TYPE_FOOTER branch still builds a PartnersViewHolder from the stored cursor, but it is only reached when getItemViewType returns that type, and with the flag off it never does. The partners cursor is still stored, so turning the section back on later works with the same cursor.

swapCursor keeps its order of clearing, reserving and handing over. Because initNonItems reads the field, a swapped cursor gets the layout for the current setting without any extra handling. The class comment, which lists a partners footer as a fixed part of the list, needs to say that the footer can be turned off.

A test should build the adapter with the six-argument constructor and the flag off, for c = 5 and c = 4 without featured stops. It should check that getItemCount is 9 and 7, and that for c = 5 position 8 is TYPE_EMPTY_ITEM. A featured case with c = 6 and n = 2 should give 12 items, with position 5 a header and position 11 a plain item. A second test should call setShowPartners(true) on such an adapter and check the count goes back to 14. It should also check that the featured block still holds both stops, which would catch the skipped-first-row problem. The existing five-argument constructor test should keep collecting the partners title and footer exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView home list from a stops cursor, mixing cursor rows with extra slots: section
- * headers, an about card, featured stop cards, an optional invisible filler and a partners footer.
+ * headers, an about card, featured stop cards, an optional invisible filler and, unless the
+ * partners section is turned off, a partners header and footer.
  * initNonItems reserves those slot positions through the base class whenever a cursor is set or
  * swapped, and identifyFeaturedItem collects featured rows into featuredStopItems. getItemViewType
  * then works out what each position holds from the same counts. onCreateViewHolder inflates and
@@ -80,14 +81,29 @@
      * Handed unchanged to each footer PartnersViewHolder.
      */
     private Cursor partners;
+    /**
+     * Whether the partners header and footer are reserved after the stops. When false the list
+     * ends with the last stop card, or with the filler slot when one is needed.
+     */
+    private boolean showPartners = true;
 
     /**
      * Stores the activity, metadata and partners cursor, then reserves the extra list positions
-     * for the initial stops cursor.
+     * for the initial stops cursor, including the partners section.
      */
     public HomeListRecyclerCursorAdapter(Activity context, MetaData about,
             Cursor stopsCursor, Cursor partnersCursor,
             StopItemClickListener callback) {
+        this(context, about, stopsCursor, partnersCursor, callback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves out the partners header and footer when
+     * showPartnersSection is false.
+     */
+    public HomeListRecyclerCursorAdapter(Activity context, MetaData about,
+            Cursor stopsCursor, Cursor partnersCursor,
+            StopItemClickListener callback, boolean showPartnersSection) {
         super(context, stopsCursor);
 
         mContext = context;
@@ -96,8 +112,30 @@
 
         metaData = about;
         partners = partnersCursor;
+        showPartners = showPartnersSection;
 
         initNonItems(stopsCursor);
+    }
+
+    /**
+     * Shows or hides the partners header and footer, reserving the list positions again for the
+     * current cursor and refreshing the list when the setting changes.
+     */
+    public void setShowPartners(boolean show) {
+        if (showPartners == show)
+            return;
+
+        showPartners = show;
+
+        // The featured walk starts from the cursor's current position, so it is moved back before
+        // the first row to read every row again.
+        Cursor cursor = getCursor();
+        if (cursor != null)
+            cursor.moveToPosition(-1);
+
+        clearNonItemPositions();
+        initNonItems(cursor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,25 +173,31 @@
                 Log.d(TAG, "Home List has " + featuredStopItems.size()
                         + " featured items");
                 // With n featured stops and c rows, this reserves the header after the featured
-                // cards at n + 3, the partners header at c + n + 4 and the footer at c + n + 5.
-                // For example, c = 6 and n = 2 gives 5, 12 and 13, for 14 items in all.
+                // cards at n + 3 and, when partners are shown, the partners header at c + n + 4
+                // and the footer at c + n + 5. For example, c = 6 and n = 2 gives 5, 12 and 13,
+                // for 14 items in all, or only 5 for 12 items without partners.
                 addNonItemPosition(featuredStopItems.size() + 3);
 
-                addNonItemPosition(cursor.getCount() + featuredStopItems.size() + 4);
-                addNonItemPosition(cursor.getCount() + featuredStopItems.size() + 5);
+                if (showPartners) {
+                    addNonItemPosition(cursor.getCount() + featuredStopItems.size() + 4);
+                    addNonItemPosition(cursor.getCount() + featuredStopItems.size() + 5);
+                }
 
             } else { // If not
                 Log.d(TAG, "Home List does not have featured items");
 
                 // Without featured stops, c = 5 reserves 8 (filler), 9 (partners header) and 10
-                // (footer) for 11 items, while c = 4 reserves 7 and 8 for 9 items.
+                // (footer) for 11 items, while c = 4 reserves 7 and 8 for 9 items. Without
+                // partners only the filler remains, so c = 5 gives 9 items and c = 4 gives 7.
                 if (addEmptyItem) {
                     addNonItemPosition(cursor.getCount() + 3);
-                    addNonItemPosition(cursor.getCount() + 4);
-                    addNonItemPosition(cursor.getCount() + 5);
-                } else {
-                    addNonItemPosition(cursor.getCount() + 3);
-                    addNonItemPosition(cursor.getCount() + 4);
+                }
+
+                if (showPartners) {
+                    int partnersHeaderPosition = addEmptyItem ? cursor.getCount() + 4
+                            : cursor.getCount() + 3;
+                    addNonItemPosition(partnersHeaderPosition);
+                    addNonItemPosition(partnersHeaderPosition + 1);
                 }
             }
         }
@@ -209,9 +253,9 @@
 
         Boolean addEmptyItem = getCursor().getCount() % 2 != 0;
 
-        // In the layout without featured stops, the stop block plus any filler ends here, and the
-        // partners header and footer follow at +3 and +4. For example, 5 rows give 6, so the
-        // header is at 9 and the footer at 10.
+        // In the layout without featured stops, the stop block plus any filler ends here, and,
+        // when partners are shown, the partners header and footer follow at +3 and +4. For
+        // example, 5 rows give 6, so the header is at 9 and the footer at 10.
         int endPartnersPosition;
 
         if (addEmptyItem) {
@@ -233,21 +277,23 @@
                 viewType = TYPE_FEATURED_ITEM;
 
             if (position == (featuredStopItems.size() + 3)
-                    || position == getCursor().getCount() + featuredStopItems.size() + 4) {
+                    || (showPartners && position == getCursor().getCount()
+                            + featuredStopItems.size() + 4)) {
                 viewType = TYPE_HEADER;
             }
 
-            if (position == getCursor().getCount() + featuredStopItems.size() + 5) {
+            if (showPartners
+                    && position == getCursor().getCount() + featuredStopItems.size() + 5) {
                 viewType = TYPE_FOOTER;
             }
         } else { // If not
             if (addEmptyItem && position == (getCursor().getCount() + 3))
                 viewType = TYPE_EMPTY_ITEM;
 
-            if (position == 2 || position == endPartnersPosition + 3)
+            if (position == 2 || (showPartners && position == endPartnersPosition + 3))
                 viewType = TYPE_HEADER;
 
-            if (position == endPartnersPosition + 4)
+            if (showPartners && position == endPartnersPosition + 4)
                 viewType = TYPE_FOOTER;
 
         }
@@ -489,10 +535,11 @@
             }
         }
 
-        if (viewPosition == partnersHeaderPos)
+        // Without a partners section no header carries the partners title from these slots.
+        if (showPartners && viewPosition == partnersHeaderPos)
             title = mContext.getResources().getString(R.string.partners);
 
-        if (viewPosition == emptyHeaderPos)
+        if (showPartners && viewPosition == emptyHeaderPos)
             title = mContext.getResources().getString(R.string.partners);
 
         return title;
